When the driver's profile is incomplete, the driver-arrived content still draws every detail line. A missing van number reads "Van #null". A missing or blank start date still goes to the date parser and can break the screen. A missing on-time percentage still gets a line. The rating text is the raw double, so an averaged rating such as 4.666666666666667 appears in full.

The card should show only the details that exist, and drop the divider when none exist. The rating should read with one decimal while the stars stay exact.

The content lambda draws a fixed sequence. After the rating row it always draws a spacer, a divider, another spacer, the van label, the since line and the on-time line, then the button. None of those detail lines looks at whether its value exists. The van label is built as "Van #" + this.vanNumber, so a null van number shows as "Van #null". The existing comment even says so.

The since line is worse. this.sinceDate goes straight into this.dateParser.parseDate, and the result goes into Calendar.setTime. If sinceDate is null or blank, the parser gets a value it has no sensible answer for. If that comes back as no date, Calendar.setTime fails on it. A driver without a recorded start date could therefore take the whole modal down instead of just losing one line.

The on-time line takes this.onTimePercent as is, with no formatting or null handling. It is always drawn, whether or not there is a percentage to put into it.

The rating text has a separate presentation problem. String.valueOf(rating) prints the shortest exact form of the double. That is fine for 4.5 or 5.0, but an averaged rating like 4.666666666666667 prints every digit in a caption-sized slot next to a star bar. The stars themselves need the exact value, so only the text should change.

What I want is a card that adapts to the data it is given. The van label appears only when vanNumber has non-blank text. The since line appears only when sinceDate has non-blank text and the parser returns an actual date. The on-time line appears only when onTimePercent has non-blank text. The divider and its two spacers separate the rating row from those details, so they are drawn only if at least one detail line is drawn. When nothing is there, the rating row is followed by the spacer that already sits above the button. That spacer stays unconditional.

I work out the three presence checks before any of the detail drawing, in plain Java and outside any composable call. I need all three to decide on the divider first. Working them out up front also keeps the parsing of sinceDate out of the middle of the drawing code. A small static isPresent helper treats null, empty and whitespace-only strings as absent. Trimming first matters because an upstream form or API could easily hand over " " for a missing van number, and " " would still produce "Van # ".

The year for the since line moves into a private sinceYear method. It returns null when sinceDate is not present, and also when parseDate yields no date. Otherwise it returns the year as text, read from a Calendar obtained through Calendar.getInstance, as today. Because the Calendar comes from Calendar.getInstance, the year is still taken in the default time zone, and the substitution into the "{year}" template is unchanged. When sinceDate is blank, parseDate is never called at all. That is the main protection against the crash.

I thought about catching exceptions around parseDate too. I do not know what DateFormatter does with a malformed string. A blanket catch would hide real parsing bugs and would be a guess. The null result and the blank input are the cases the present lines demonstrably mishandle, so those are what I cover.

In this composition style the drawn pieces are positional. Removing a text call in one case but not another could let the since text inherit the slot the van text had used. The file already brackets the cached button action with composer.f and a key before it and composer.I after it. I bracket each optional piece the same way, with its own distinct key, and only inside the branch that draws it. That way, when a piece appears or disappears across recompositions, the following piece probably meets a different key instead of being matched against its neighbour's position. The modifiers for the three lines are plain builder calls and can stay where they are, outside the branches. Only the string building, the typography lookups and the text calls move inside.

For the rating text I use a private formatRating helper. It formats with String.format(Locale.ROOT, "%.1f", rating). Locale.ROOT keeps the decimal point a dot on every device, matching what String.valueOf prints today and matching how the title and name already uppercase with Locale.ROOT. The RatingBar still receives the raw double, so partial stars are unaffected.

Some examples. With rating 4.666666666666667 the text today reads "4.666666666666667", and afterwards it reads "4.7". With rating 5.0 both versions give "5.0", and with 4.5 both give "4.5", so ratings that already had one decimal look exactly as before. With vanNumber null, sinceDate "" and onTimePercent "92", the card today shows "Van #null" and then reaches parseDate with an empty string. Afterwards it shows the divider and only the on-time line. With all three missing, the card goes from the rating row straight to the spacer and the button, and shows no divider.

The constructor and the public fields stay exactly as they are. The caller builds this lambda positionally, so its signature cannot move. Callers that pass complete data see the same lines and order as today. The visible differences are the rounded rating text, and the detail lines and divider that disappear when their data is absent. Several comments now describe the old behaviour: the class header, the rating field's note about String.valueOf, the "Van #null" remark and the on-time remark. They have to be rewritten to describe the new behaviour.

A test should pin down four things. The rating text for an averaged value is rounded to one decimal while the RatingBar gets the unrounded value. A null or whitespace-only vanNumber produces no van text. A blank sinceDate never reaches parseDate, and a parser that returns no date hides the since line instead of failing. With all three details missing, neither the divider nor the detail texts are emitted, but the button still is.

@@ -1,11 +1,13 @@
 /*
  * Draws the driver-arrived content as a column. From top to bottom: an uppercase title, an image
- * from ic_location_mark, the driver's uppercase full name, a row with the numeric rating beside a
- * RatingBar, a van label, a since line built from a parsed date, an on-time percentage line and a
- * final button. The captured fields supply all text and numbers. letsGoState is the only mutable
- * input, and only the button's action touches it. Texts go through q2_2.c with shared AppColors
- * and AppTypography styles, separated by SpacerComposable calls, and the whole body is skipped
- * when the flag test on the integer argument passes.
+ * from ic_location_mark, the driver's uppercase full name, a row with the rating rounded to one
+ * decimal beside a RatingBar, then a divider and up to three detail lines (a van label, a since
+ * line built from a parsed date and an on-time percentage line), and a final button. Each detail
+ * line is drawn only when its value is present, and the divider only when at least one of them
+ * is. The captured fields supply all text and numbers. letsGoState is the only mutable input, and
+ * only the button's action touches it. Texts go through q2_2.c with shared AppColors and
+ * AppTypography styles, separated by SpacerComposable calls, and the whole body is skipped when
+ * the flag test on the integer argument passes.
  */
 package app.trip2;
 
@@ -89,7 +91,7 @@
      */
     public final MutableState<Boolean> letsGoState;
     /**
-     * Shown twice: as String.valueOf text and as the first RatingBar argument.
+     * Shown twice: rounded to one decimal as text, and unrounded as the first RatingBar argument.
      */
     public final double rating;
 
@@ -196,11 +198,12 @@
                 composer.D();
             }
             ComposableHelper.l(0, materialized2, t0_2.l(composer, composer, rowPolicy, setMeasurePolicy, composer, localDensity, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
-            // String.valueOf on a double always prints a decimal point: 4.5 gives "4.5" and 5.0
-            // gives "5.0".
-            String valueOf = String.valueOf(rating);
+            // The text is rounded to one decimal so that an averaged rating such as
+            // 4.666666666666667 reads "4.7" instead of the full double; the stars below still get
+            // the exact value.
+            String ratingText = formatRating(rating);
             TextStyle captionMedium = ((AppTypography) composer.m(typographyLocal)).captionMedium;
-            q2_2.c(valueOf, null, onSurface, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, captionMedium, composer, 0, 0, 32250);
+            q2_2.c(ratingText, null, onSurface, 0L, null, null, null, 0L, null, new TextAlign(5), 0L, 0, false, 0, null, captionMedium, composer, 0, 0, 32250);
             SpacerComposable.b(composer, 0);
             long onSurfaceVariant = AppColors.SurfaceVariant;
             // 12 and 4 are passed as fixed arguments; only the rating and the color come from this
@@ -210,36 +213,53 @@
             composer.J();
             composer.I();
             composer.I();
-            SpacerComposable.f(composer, 0);
-            Modifier modifier = t1_2.i(t1_2.g(companion, 0.6f), 1);
-            Intrinsics.f("<this>", modifier);
-            t_2.a(modifier.S(new v_2()), onSurfaceVariant, 0.0f, 0.0f, composer, 0, 12);
-            SpacerComposable.f(composer, 0);
+            // Which detail lines exist is settled before anything below the rating row is drawn.
+            // The divider and its spacers are drawn only when at least one detail line follows.
+            // Each optional piece sits in its own keyed group, opened only in the branch that draws
+            // it, so a piece that appears or disappears is not matched against its neighbour.
+            boolean hasVan = isPresent(this.vanNumber);
+            String sinceYear = sinceYear();
+            boolean hasOnTime = isPresent(this.onTimePercent);
+            if (hasVan || sinceYear != null || hasOnTime) {
+                composer.f(1732519004);
+                SpacerComposable.f(composer, 0);
+                Modifier modifier = t1_2.i(t1_2.g(companion, 0.6f), 1);
+                Intrinsics.f("<this>", modifier);
+                t_2.a(modifier.S(new v_2()), onSurfaceVariant, 0.0f, 0.0f, composer, 0, 12);
+                SpacerComposable.f(composer, 0);
+                composer.I();
+            }
             Modifier fillerWidth3 = t1_2.h(companion);
-            // Unlike the names, vanNumber is concatenated as is, so a null value shows as "Van
-            // #null".
-            String vanLabel = "Van #" + this.vanNumber;
-            TextStyle titleSmall = ((AppTypography) composer.m(typographyLocal)).title;
-            q2_2.c(vanLabel, fillerWidth3, onSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, titleSmall, composer, 48, 0, 32248);
+            // The van label is drawn only for a vanNumber with non-blank text, so a missing value
+            // no longer shows as "Van #null".
+            if (hasVan) {
+                composer.f(-1926487331);
+                String vanLabel = "Van #" + this.vanNumber;
+                TextStyle titleSmall = ((AppTypography) composer.m(typographyLocal)).title;
+                q2_2.c(vanLabel, fillerWidth3, onSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, titleSmall, composer, 48, 0, 32248);
+                composer.I();
+            }
             Modifier modifier2 = r_2.f0(t1_2.h(companion), 24, 0, 2);
-            String sinceTemplate = ComposerHelper.H(R.string.rate_driver_driver_since, composer);
-            // The result of parseDate goes into a Calendar from Calendar.getInstance, which uses
-            // the default time zone. get(1) is Calendar.YEAR, so the year number is taken from the
-            // parsed date in that zone. I0 receives the template, the literal "{year}" and that
-            // year as text.
-            Date parse = this.dateParser.parseDate(this.sinceDate);
-            Intrinsics.f("<this>", parse);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse);
-            String sinceText = qm.h_2.I0(sinceTemplate, "{year}", String.valueOf(calendar.get(1)));
-            TextStyle labelMedium = ((AppTypography) composer.m(typographyLocal)).labelMedium;
-            q2_2.c(sinceText, modifier2, onSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, labelMedium, composer, 48, 0, 32248);
+            // The since line is drawn only when sinceYear found a year. I0 receives the template,
+            // the literal "{year}" and that year as text.
+            if (sinceYear != null) {
+                composer.f(407215896);
+                String sinceTemplate = ComposerHelper.H(R.string.rate_driver_driver_since, composer);
+                String sinceText = qm.h_2.I0(sinceTemplate, "{year}", sinceYear);
+                TextStyle labelMedium = ((AppTypography) composer.m(typographyLocal)).labelMedium;
+                q2_2.c(sinceText, modifier2, onSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, labelMedium, composer, 48, 0, 32248);
+                composer.I();
+            }
             Modifier modifier3 = r_2.f0(t1_2.h(companion), 24, 0, 2);
-            // onTimePercent is passed as is next to the literal "{percent}", with no formatting or
-            // null handling here.
-            String onTimeText = qm.h_2.I0(ComposerHelper.H(R.string.rate_driver_on_time_percent, composer), "{percent}", this.onTimePercent);
-            TextStyle labelMedium2 = ((AppTypography) composer.m(typographyLocal)).labelMedium;
-            q2_2.c(onTimeText, modifier3, onSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, labelMedium2, composer, 48, 0, 32248);
+            // The on-time line is drawn only for an onTimePercent with non-blank text, which is
+            // then passed as is next to the literal "{percent}", with no further formatting.
+            if (hasOnTime) {
+                composer.f(-688120457);
+                String onTimeText = qm.h_2.I0(ComposerHelper.H(R.string.rate_driver_on_time_percent, composer), "{percent}", this.onTimePercent);
+                TextStyle labelMedium2 = ((AppTypography) composer.m(typographyLocal)).labelMedium;
+                q2_2.c(onTimeText, modifier3, onSurface, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, null, labelMedium2, composer, 48, 0, 32248);
+                composer.I();
+            }
             SpacerComposable.f(composer, 0);
             composer.f(1157296644);
             MutableState<Boolean> mutableState = this.letsGoState;
@@ -263,4 +283,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Formats the rating with one decimal place and a dot as separator, whatever the device
+     * locale: 4.5 gives "4.5", 5.0 gives "5.0" and 4.666666666666667 gives "4.7".
+     */
+    private static String formatRating(double rating) {
+        return String.format(Locale.ROOT, "%.1f", rating);
+    }
+
+    /**
+     * A detail value counts as present when it is not null and has text other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the year of sinceDate as text, or null when sinceDate is not present or parseDate
+     * returns no date for it. A blank sinceDate never reaches parseDate. The parsed date goes into
+     * a Calendar from Calendar.getInstance, so the year is read in the default time zone.
+     */
+    private String sinceYear() {
+        if (!isPresent(this.sinceDate)) {
+            return null;
+        }
+        Date parse = this.dateParser.parseDate(this.sinceDate);
+        if (parse == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse);
+        return String.valueOf(calendar.get(Calendar.YEAR));
+    }
 }
